Every POST made through this helper is stuck with the same fixed 10-second connect and read timeouts. That suits small JSON requests, but it fits badly with larger uploads, which can need longer to send a body or to get a reply, and with requests a caller would rather give up on sooner. Callers should be able to choose the timeout for a single JSON or raw POST, while every existing call keeps today's 10-second behaviour. A timeout that would make the caller's thread wait forever, or that makes no sense, should be refused clearly rather than passed on.

Today `post` opens the connection and then calls `setConnectTimeout` and `setReadTimeout`, both with the constant `TIMEOUT_MILLIS`, which is 10000. `postJSONObject` copies the headers, sets the JSON content type and hands off to `post`. Neither takes a timeout, so the value is fixed for every request. The constant's comment says as much: each step may take up to 10 seconds. The class is used both for small JSON posts (session config, event chunks, message forwarding) and for a file uploader that posts a raw byte body. That uploader is the most likely to need a longer read timeout, because the server may take a while to answer after a large body.

I want an option, not a new fixed number. Raising the constant would slow down failure detection for every small request, and it would change what existing callers get. So I am adding a timeout parameter to both `post` and `postJSONObject`, and keeping the current four-argument forms, which pass `TIMEOUT_MILLIS` along. Every existing call site still compiles against the same signatures and still gets 10 seconds. The new forms put the timeout just before the callback. Existing calls have four arguments and the new ones have five, so overload resolution can't pick the wrong one.

I am deliberately using one value for both the connect and the read timeout, as the code does today. Separate connect and read parameters would double the surface for a need no caller has yet. The doc comments say plainly that the one value is used for both steps.

The edge case that matters is a value that isn't positive. `HttpURLConnection` treats 0 as "no timeout", and this class runs synchronously on the caller's thread, so a 0 could block that thread forever. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` after the connection is already open. I check `timeoutMillis <= 0` at the top of `post`, before the `try`, and throw `IllegalArgumentException` with the value in the message. Nothing is sent, the callback isn't called, and there is no half-open connection to clean up. I throw instead of reporting through `onError`, because a bad timeout is a programming error, not a network outcome. An `IllegalArgumentException` would not have reached the `catch (IOException e)` anyway. `postJSONObject` doesn't repeat the check. It serializes the JSON and then calls `post`, which rejects the value before opening anything.

Examples. Today `post(url, headers, body, callback)` sets both timeouts to 10000. With the new code the same call still sets both to 10000, through the delegating overload. `post(url, headers, body, 30000, callback)` sets the connect timeout and the read timeout to 30000 each, so a server that answers after 20 seconds now produces `onSuccess` instead of an error. `post(url, headers, body, 0, callback)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` and `callback` is never called.

When a timeout does run out, `HttpURLConnection` raises a `SocketTimeoutException`, which is an `IOException`. It therefore goes through the existing catch and is reported as `onError(0, null, e)`. That behaviour doesn't change, but callers choosing short timeouts will meet it more often. I extend the catch comment so it names this case, and I reword the constant's comment so it reads as the default rather than the only value.

Nothing else in the request flow changes. The method, headers, body writing, the 401 handling, the 2xx branch, the error-stream handling and the `disconnect` in `finally` all stay as they are. The Content-Type override in the JSON path also stays the same; its comment moves into the new overload, which now holds that logic.

A test should check four things. The four-argument `post` and `postJSONObject` still set both timeouts to 10000. A custom value reaches both `setConnectTimeout` and `setReadTimeout`. Zero and negative values throw before any connection is opened, and the callback is not called. A read that outlasts a short timeout is reported through `onError` with status 0, a null body and a `SocketTimeoutException`.

@@ -30,7 +30,8 @@
  */
 public final class HTTPConnection {
     /**
-     * Used for both the connect and read timeouts, so each step may take up to 10 seconds.
+     * The default for both the connect and read timeouts, so each step may take up to 10 seconds
+     * unless the caller passes its own timeout.
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
@@ -59,18 +60,41 @@
     }
 
     public static void postJSONObject(String url, Map<String, String> headers, JSONObject json, Callback callback) {
+        postJSONObject(url, headers, json, TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like postJSONObject without a timeout, but with timeoutMillis as both the connect and read
+     * timeout; it must be positive, as for post.
+     */
+    public static void postJSONObject(String url, Map<String, String> headers, JSONObject json, int timeoutMillis,
+            Callback callback) {
         // Copies the caller's map so it isn't changed; any Content-Type already in it is replaced.
         Map<String, String> all = new HashMap<>(headers);
         all.put("Content-Type", "application/json");
-        post(url, all, json.toString().getBytes(StandardCharsets.UTF_8), callback);
+        post(url, all, json.toString().getBytes(StandardCharsets.UTF_8), timeoutMillis, callback);
     }
 
     public static void post(String url, Map<String, String> headers, byte[] body, Callback callback) {
+        post(url, headers, body, TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like post without a timeout, but with timeoutMillis as both the connect and read timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis isn't positive, since 0 would mean waiting
+     *         forever on the caller's thread; nothing is sent and the callback isn't called.
+     */
+    public static void post(String url, Map<String, String> headers, byte[] body, int timeoutMillis,
+            Callback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         HttpURLConnection connection = null;
         try {
             connection = open(url);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -94,7 +118,8 @@
             }
         } catch (IOException e) {
             // Any IOException, from connecting, writing or reading a body, is reported with status
-            // 0 and no body.
+            // 0 and no body. That includes the SocketTimeoutException thrown when the connect or
+            // read timeout runs out.
             callback.onError(0, null, e);
         } finally {
             if (connection != null) {
